The editor keeps a `lengths` array for the entry's two values, but nothing can fill it or read it back out. A cache that replays its journal has no way to load the recorded value sizes into an editor. It also has no way to write them out again when it records a clean entry. Each caller would have to reach into the array and parse text itself. The editor should accept the length fields from a journal line, reject any that are malformed, and render its lengths in the same shape. Parsing and formatting would then live in one place.

Today the constructor allocates `lengths` as `new long[2]`, matching the two clean and two dirty paths it builds for `key.0` and `key.1`. After that, nothing in the class touches the array. `edit()` checks that the clean files exist, bumps `writeCount` and hands out a snapshot, but the sizes the snapshot would report stay at zero unless some outside code assigns them element by element. The editor owns the lengths but has no operation over them. That is the gap.

The natural source of those numbers is the cache's journal. Its clean-entry lines probably carry one decimal length per value after the key. So I want two operations on the editor. The first takes the already split length fields and stores them. The second appends the current lengths back in the same form. Keeping both in the editor means the rule "one field per value, decimal, non-negative" is written once, next to the array it governs.

For input, I take a `List` of strings rather than a raw line. The cache already splits journal lines to find the key, so it can hand over the remaining fields. Taking a list also keeps the editor free of any knowledge of the line's prefix words. `List` is a new import. I add it to the existing `java.io.IOException` and `java.util.ArrayList` imports and update the header comment so it mentions the new ability.

Validation needs care. A field count different from `lengths.length` is rejected. A field that `Long.parseLong` cannot read is rejected, and a null element lands there too, because `parseLong(null)` throws `NumberFormatException`. A negative value is rejected as well, since a file size cannot be negative. All three cases raise an `IOException` built by one small private helper, with the message "unexpected journal line: " followed by the list. That matches the checked exception this class already deals in.

The parse goes into a scratch array and is copied into `lengths` only after every field passes. That way a bad line leaves the editor exactly as it was. Writing straight into `lengths` would be simpler, but with input "12", "x" it would leave the first slot at 12 and the second at its old value. That half-updated state is exactly what a journal replay must not produce.

For output, I append `' '` and then each length in index order to a caller-supplied `StringBuilder`. That lets the cache write its prefix and key first and then let the editor finish the line. I chose a space before each value rather than a joined string, so the caller does not have to handle the separator between the key and the first length. I size everything from `lengths.length` rather than a literal 2. The literal already appears in the constructor, and this keeps the new code from adding another place that would need to change with it.

Some worked values. With fields "12", "7", the present code offers no way in, so `lengths` stays {0, 0}. With the new code it becomes {12, 7}, and writing into a builder holding "CLEAN abc" yields "CLEAN abc 12 7". Fields ["12"] give an `IOException` with message "unexpected journal line: [12]". Fields "12", "-3" and "12", "x" each give the same kind of exception with their own list in the message, and `lengths` keeps whatever it held before.

Nothing in `edit()`, the constructor's path building, or the flags changes, so existing callers behave as before. A test should pin down four things. A valid pair round-trips through both methods. Wrong counts, non-numbers, nulls and negatives are each rejected. A rejected call leaves previously set lengths untouched. The output starts with a space and keeps index order.

@@ -3,12 +3,14 @@
  * (key.0, key.1) and their dirty twins (key.0.tmp, key.1.tmp) through the cache's file system. The
  * class also tracks lengths, error and commit flags, the current writer and a write count. edit()
  * checks that every clean file exists before it hands out a snapshot bound to this editor. A
- * missing file instead completes the edit through the cache.
+ * missing file instead completes the edit through the cache. The lengths can be loaded from a
+ * journal line's length fields and written back out in the same form.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheEditor {
     public final DiskLruCache cache;
@@ -42,6 +44,39 @@
             // Cutting the builder back to "key." after each index makes index 1 give "key.1" and
             // "key.1.tmp" rather than names appended to index 0's.
             sb.setLength(length);
+        }
+    }
+
+    /*
+     * Replaces the lengths with the decimal values of a journal line's length fields. There must be
+     * one non-negative field per value; otherwise the lengths stay as they were and an IOException
+     * names the fields.
+     */
+    public final void setLengths(List strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        try {
+            for (int index = 0; index < parsed.length; index++) {
+                parsed[index] = Long.parseLong((String) strings.get(index));
+                if (parsed[index] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    /*
+     * Appends each length as a space followed by its decimal value, in index order, which is the
+     * shape setLengths reads back.
+     */
+    public final void writeLengths(StringBuilder sb) {
+        for (long length : this.lengths) {
+            sb.append(' ').append(length);
         }
     }
 
@@ -79,4 +114,8 @@
         this.writeCount++;
         return new CacheSnapshot(diskLruCache, this);
     }
+
+    private static IOException invalidLengths(List strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
 }
